The surface-hit self test always runs all four checks and ignores whatever is passed on the command line. When one check is being worked on, such as the shovel round trip or the world-border precision check, there is no way to run it alone. It is also hard to tell from the run which checks exist.

The test should accept check names as arguments and run only those. It should offer a way to print the available names. A name that matches no check should fail loudly. Running it with no arguments must behave exactly as it does today.

Today `main` takes `String[] args` and never looks at it. It calls `roundTripPickaxe`, `roundTripShovel`, `preserveLargeWorldCoordinatePrecision` and `rejectMalformedSpatialHints` in that fixed order. If none of them throws, it prints "SurfaceHitHintCodecSelfTest: OK". Each check either returns normally or throws an `AssertionError` from `require`. So the only way to exercise one check in isolation is to comment out the other calls.

That gets awkward while changing the packet layout. The shovel packet carries two diagnostic longs and the pickaxe packet does not, so the two round trips can break independently. The precision check touches only `SurfaceHitHint.worldPosition`. The envelope check touches only `SurfaceHitHint.isValid`. These checks are already independent of each other. Nothing in them shares state, and each round trip allocates and releases its own buffer. What is missing is a way to address them by name.

I want a single ordered table that maps a short name to each check. `main` then drives from that table instead of from four hard-coded calls. A `LinkedHashMap<String, Runnable>` holds the four static methods as method references. It keeps insertion order, so iterating it reproduces today's order exactly. I wrap it with `Collections.unmodifiableMap` so nothing can change the set of checks at run time. It is built by a small private factory and stored in a static final field next to `EPSILON`. The names are "pickaxe", "shovel", "large-world" and "malformed". They are short enough to type and still recognisably tied to the method they run.

The other approach the file might suggest is a `switch` on each argument inside `main`. That would spread the names across two places: the switch, and whatever lists them for the user. They would drift apart as soon as a fifth check is added. With one table, listing the names, validating an argument and running the default set all read from the same place. Adding a check then costs one `put` line.

The argument handling has three cases. No arguments selects every check in table order, which is the current behaviour. A lone `--list` prints each name on its own line and returns without running anything. Otherwise every argument must be a key of the table. An unknown name throws `IllegalArgumentException` with a message that repeats the bad name and lists the known ones.

I chose `IllegalArgumentException` over `AssertionError` on purpose. `AssertionError` means a check ran and failed. A mistyped name is a usage error, and the two should stay distinguishable in a build log. Failing loudly matters here: if an unknown name were skipped silently, "shovle" would run nothing and print OK, which is worse than today.

Repeated names, as in "shovel shovel", run the check once. Each check is deterministic, so running it twice proves nothing more. Deduplicating also keeps the printed summary honest. Arguments keep the order the caller gives, so "malformed pickaxe" runs the envelope check first. The checks are independent, so that is harmless and matches what a caller would expect. `--list` mixed with other names is not special-cased. It falls into the unknown-name path and reports the known names, which is also what the caller wanted to see.

The success line stays byte for byte the same when no arguments are given, so anything that scans for "SurfaceHitHintCodecSelfTest: OK" keeps working. When a subset runs, the line names the checks that ran in parentheses. A partial run must not be mistaken for a full pass.

Here are two concrete runs. With no arguments, today's code runs all four checks and prints "SurfaceHitHintCodecSelfTest: OK". The new code selects all four keys in order and prints exactly the same line.

With the single argument "shovel", today's code still runs all four and prints the same line. The new code runs only `roundTripShovel`, which decodes the packet for block (-30, 64, 2) and rebuilds the world point (-28.77, 64.44, 2.88). It then prints "SurfaceHitHintCodecSelfTest: OK (shovel)".

With "shovle", today's code again runs everything. The new code throws before running anything, with the message "unknown check 'shovle'; known checks: pickaxe, shovel, large-world, malformed".

Validation of every argument happens before any check runs, because selection is a separate helper that returns the list first. A typo at the end of the argument list therefore does not leave half the checks run with no summary. The helper returns a fresh `ArrayList` in the no-argument case as well, so `main` treats both paths uniformly. The no-argument decision for the summary line is keyed on `args.length == 0` rather than on the size of the selection. Otherwise a caller who lists all four names would see the bare OK line even though they chose a subset explicitly. Either reading is defensible, but keying on arguments is the one that cannot be fooled by duplicates.

Beyond `main` and the new helpers, the header comment has to change. It currently says main runs the four checks in order, and after this that is only the no-argument case. The class Javadoc gains a short paragraph on command-line selection. The imports gain `java.util` collections in their own group ahead of the netty import. Nothing inside the four checks changes: no tolerance, no expected point, no message text. The new code only decides which checks run and what is printed.

To verify it, I run with no arguments and expect the unchanged OK line. Then I run each name alone and expect its parenthesised summary. Running `--list` should print the four names in table order. Running an unknown name should produce the `IllegalArgumentException` with the full list of known names and run no check.

@@ -1,10 +1,17 @@
 /*
  * Checks that the sculpt and shovel hit packets survive an encode–decode round trip and that
  * relative hit floats rebuild the expected world points. It also checks the validity envelope of
- * SurfaceHitHint and precision far from the origin. main runs the four checks in order; any
- * failure throws AssertionError, so "OK" prints only when all pass.
+ * SurfaceHitHint and precision far from the origin. With no arguments main runs the four checks
+ * in order; any failure throws AssertionError, so "OK" prints only when all pass. Arguments name
+ * the checks to run instead, and a lone --list prints the available names.
  */
 package com.draritix.objanim.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 
@@ -18,6 +25,9 @@
  *
  * <p>Payloads are encoded into a byte buffer, read back with the production STREAM_CODEC values,
  * and reconstructed through the same relative-to-world transform the server uses.</p>
+ *
+ * <p>Each check has a short name. Passing names on the command line runs only those checks, in the
+ * order given; passing --list prints the names without running anything.</p>
  */
 public final class SurfaceHitHintCodecSelfTest {
     /**
@@ -26,15 +36,62 @@
      */
     private static final double EPSILON = 1.0e-6;
 
+    /**
+     * Named checks in the order main runs them when no names are given. The keys are what a caller
+     * passes on the command line to run a subset.
+     */
+    private static final Map<String, Runnable> CHECKS = createChecks();
+
     private SurfaceHitHintCodecSelfTest() {
     }
 
+    private static Map<String, Runnable> createChecks() {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("pickaxe", SurfaceHitHintCodecSelfTest::roundTripPickaxe);
+        checks.put("shovel", SurfaceHitHintCodecSelfTest::roundTripShovel);
+        checks.put("large-world", SurfaceHitHintCodecSelfTest::preserveLargeWorldCoordinatePrecision);
+        checks.put("malformed", SurfaceHitHintCodecSelfTest::rejectMalformedSpatialHints);
+        return Collections.unmodifiableMap(checks);
+    }
+
     public static void main(String[] args) {
-        roundTripPickaxe();
-        roundTripShovel();
-        preserveLargeWorldCoordinatePrecision();
-        rejectMalformedSpatialHints();
-        System.out.println("SurfaceHitHintCodecSelfTest: OK");
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : CHECKS.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Every name is validated before any check runs, so a typo never leaves a partial run.
+        List<String> selected = selectChecks(args);
+        for (String name : selected) {
+            CHECKS.get(name).run();
+        }
+        if (args.length == 0) {
+            System.out.println("SurfaceHitHintCodecSelfTest: OK");
+        } else {
+            // A subset names what ran, so it cannot be mistaken for a full pass.
+            System.out.println("SurfaceHitHintCodecSelfTest: OK (" + String.join(", ", selected) + ")");
+        }
+    }
+
+    /**
+     * Returns every check in table order when no names are given; otherwise the named checks in
+     * the order given, each once. An unknown name is a usage error, not a failed check.
+     */
+    private static List<String> selectChecks(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(CHECKS.keySet());
+        }
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (!CHECKS.containsKey(arg)) {
+                throw new IllegalArgumentException(unknownCheckMessage(arg));
+            }
+            if (!selected.contains(arg)) {
+                selected.add(arg);
+            }
+        }
+        return selected;
     }
 
     private static void roundTripPickaxe() {
@@ -132,6 +189,14 @@
     }
 
     /**
+     * Builds the error for a command-line name that matches no check, listing the names that do,
+     * so a typo fails loudly instead of silently running nothing.
+     */
+    private static String unknownCheckMessage(String name) {
+        return "unknown check '" + name + "'; known checks: " + String.join(", ", CHECKS.keySet());
+    }
+
+    /**
      * Throws AssertionError directly, so the checks run even without the JVM's -ea flag.
      */
     private static void require(boolean condition, String message) {
